The comments section of the recipe preview lists every top comment the cached recipe carries. For recipes that come with many top comments, this stretches the preview and pushes the sections below it far down. The screen that hosts the section has no way to ask for a shorter list. Hosts should be able to cap how many comment rows the preview shows, through the arguments they already pass in. Without a cap, every comment should still be listed as today. The title count and the "View all comments" link should keep pointing readers to the full set.

Right now onCreateView walks over recipe.getTop_comments() and calls bindComment for every non-null entry, adding each row to ll_user_comments_container. Nothing bounds that loop except the size of the list. Before it, the title is set to the larger of getNum_comments() and the list size, and the empty label depends only on that count. So the number of rows is whatever the cached recipe happens to hold. The hosting activity can't trim it: the only input it has is the Bundle it hands to newInstance, and the fragment reads no setting of its own from it.

The natural place for such a setting is that same arguments Bundle. newInstance(Bundle) already stores it with setArguments, so the fragment can read it back with getArguments() at any time, including after being recreated. That is better than a setter on the fragment, because a setter would be lost when the system recreates the fragment, while arguments survive. It is also better than hard-coding a number, because the preview activity currently passes a shared bundle and may want different limits later. I add a public key constant, ARG_MAX_COMMENTS, so the host writes and the fragment reads the same string.

The default matters. The activity creates the fragment with newInstance(bundle) and puts no such key in it, so a missing key must mean "no limit". The same applies to a null arguments Bundle. I also treat a value of 0 or less as no limit rather than "show nothing". A cap of zero would only duplicate what hiding the section already does, and a negative value has no sensible meaning. A private helper, getMaxComments, folds all of this into one int: the positive limit, or 0 meaning unbounded.

Inside the loop, I count the rows actually added rather than the list position. The loop already skips null entries, and a cap of 2 should give two real rows, not two list slots of which one might be null. Before binding each entry, the loop breaks once a positive limit is reached. Incrementing only after addView keeps the count tied to rows on screen. The existing comment about null entries now also says that they don't count toward the limit.

The title and the empty label stay as they are. The title already shows the larger of the stored total and the list size, and that total is the number readers should see even when only a few rows are listed. The "View all comments" link keeps its listener and still calls openAllComments, which navigates to "PreviewCommentActivity" with recipeId. With a cap in place, that link becomes the way to reach the rest, which is exactly its purpose.

For convenience, I add a second factory, newInstance(Bundle, int), which copies the given bundle, puts the limit under the key and delegates to newInstance(Bundle). It copies the bundle rather than writing into it, since the activity may share that bundle with other preview fragments, and those should not suddenly pick up a comment limit. A null bundle becomes an empty one. The existing one-argument newInstance is unchanged, so the activity's call still compiles and still lists every comment.

Two examples. Take a recipe with getNum_comments() of 40 and five non-null top comments. Today the title reads "(40)" and five rows are listed. With the key set to 3, the title still reads "(40)" and three rows are listed; without the key, five as before. Now take a list of [a, null, b, c] with a limit of 2. The loop adds a, skips the null without counting it, adds b, then breaks before c, giving rows a and b. Today the same list gives a, b and c.

Some edge cases. An empty or null list with a limit behaves as now: no rows, and the empty label follows the count. A limit larger than the list has no effect. Because removeAllViews still runs first, calling onCreateView again never stacks rows past the limit. When recipe is null, the early return hides the section before the limit is ever read, so that path doesn't change.

Two comments have to change so they stay true. The file's header says the section has one row per top comment; it now needs to mention the limit. The class javadoc should say that a host can cap the rows and that the link still opens them all. The new constant and the new factory get javadoc of their own saying that 0 or less means no limit and that the bundle is copied.

A test should pin down a few things. With no key, every non-null comment becomes a row. With a positive key, exactly that many rows appear, and null entries don't use up slots. Zero and negative values list everything. The title keeps the full count either way. And the two-argument factory must leave the caller's bundle without the key while the fragment's own arguments have it.

@@ -1,6 +1,7 @@
 /*
  * Builds the comments section from the cached recipe: a title with the comment count, an empty
- * label when there are none, one row per top comment made by bindComment, and a link to all
+ * label when there are none, one row per top comment made by bindComment (at most the number
+ * given under ARG_MAX_COMMENTS in the arguments, when it is above 0), and a link to all
  * comments. A tap on a row's avatar and a tap on the link both go through the navigator with
  * "PreviewActivity" as the origin, passing the user's id or recipeId. Without a cached recipe the
  * section is hidden and no listener is set.
@@ -28,7 +29,9 @@
 /**
  * The preview's comments: how many the recipe has, its top comments (stars, author, text) and
  * "View all comments", which opens the comment screen (route "PreviewCommentActivity") for the
- * recipe. A tap on a comment's author opens their profile.
+ * recipe. A tap on a comment's author opens their profile. The host can cap how many top comments
+ * are listed through the arguments; the title keeps the full count and "View all comments" still
+ * opens every one.
  */
 public class UserCommentsFragment extends PreviewBaseFragment {
 
@@ -37,6 +40,12 @@
      * of them.
      */
     public static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Argument key for the most comment rows the preview lists. A missing key, or a value of 0 or
+     * less, lists every top comment.
+     */
+    public static final String ARG_MAX_COMMENTS = "max_comments";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -62,11 +71,20 @@
         LinearLayout list = rootView.findViewById(R.id.ll_user_comments_container);
         // Clears whatever the container already holds, so each call lists the comments once.
         list.removeAllViews();
+        int maxRows = getMaxComments();
+        int shown = 0;
         if (comments != null) {
             for (UserComment comment : comments) {
-                // Null entries are skipped, so there can be fewer rows than list entries.
+                // Stops once the limit is reached; the title still shows the full count and
+                // "View all comments" still opens the rest.
+                if (maxRows > 0 && shown >= maxRows) {
+                    break;
+                }
+                // Null entries are skipped and do not count toward the limit, so there can be fewer
+                // rows than list entries.
                 if (comment != null) {
                     list.addView(bindComment(inflater.inflate(R.layout.element_recipe_comment, list, false), comment));
+                    shown++;
                 }
             }
         }
@@ -127,4 +145,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(Bundle), but lists at most maxComments rows; 0 or less lists them all. The
+     * given bundle is copied, not changed.
+     */
+    public static UserCommentsFragment newInstance(Bundle args, int maxComments) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putInt(ARG_MAX_COMMENTS, maxComments);
+        return newInstance(copy);
+    }
+
+    /**
+     * The most comment rows to list, read from ARG_MAX_COMMENTS; 0 means no limit.
+     */
+    private int getMaxComments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int max = args.getInt(ARG_MAX_COMMENTS, 0);
+        return max > 0 ? max : 0;
+    }
 }
